On the special order screen, the delivery address is only displayed. A shopkeeper who needs it for a courier form or a chat has to retype it, which is slow and invites mistakes. Long-pressing the address should copy the recipient's name, mobile and full address as one piece of text, skipping missing parts, and confirm with a short message. The displayed text should stay as it is.

The address row is write-only at the moment. The code joins province, city and detail, puts the label 收货地址: in front and hands the result to tv_address.setText. Nothing there reacts to a press, so the text can be read but this code gives no way to take it elsewhere. The recipient's name and mobile come from the same address object and probably sit in their own views, so even selectable text in this row would yield only part of what a courier form needs.

I want one gesture that yields the whole recipient. A long press on tv_address is the conventional Android gesture for copying and needs no new layout element, whereas a dedicated copy button would mean touching the layout resource as well. I also prefer not to copy whatever the view displays, because that would carry the label 收货地址: into the pasted text. Instead I keep the joined address in its own local, use it for the row exactly as today, and build the clipboard text from the name, the mobile and that address, separated by single spaces.

Take a recipient named Chen with mobile 100, city A, no district and address B. The row reads 收货地址:AB today and still does afterwards. A long press has no handler in this code now; with the new lines it puts "Chen 100 AB" on the clipboard and shows 收货信息已复制. If the name is missing, the result is "100 AB", with no leading space and no literal "null", because empty parts are skipped before a separator is considered.

If all parts are empty there is nothing worth copying, so the listener returns false, leaves the clipboard alone and shows no message. The text is computed when the address is rendered and captured by the listener, so what gets copied always belongs to the address last drawn in the row. Each later render with an address replaces the listener, so a refresh that brings a corrected address also corrects the copy. Reading the stored order again at press time would be an alternative, but it could disagree with the row if a later reply came without an address. The captured locals have to be final for the anonymous listener, in keeping with the anonymous-class style that the DialogInterface import suggests is used elsewhere here.

Beyond that, only the clipboard classes and Context need importing. Callers start this screen through ActivityNavigator with a wrapper, and nothing about that launch changes. A test should pin down the joined text for a complete recipient, for one with a missing name or mobile, and for one where everything is empty, in which case the clipboard keeps its previous content. It should also check that the row still shows the label followed by the address, and that a second render with a different address makes a long press copy the new one.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -383,8 +386,39 @@
                 detail = "";
             }
 
-            tv_address.setText("收货地址:" + province + city + detail);
-        }
+            String fullAddress = province + city + detail;
+            tv_address.setText("收货地址:" + fullAddress);
+
+            // A long press copies the recipient without the label, ready to paste into a courier
+            // form. The text is captured here so that it always matches the address on screen.
+            final String recipient = joinNonEmpty(address.getName(), address.getMobile(), fullAddress);
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(recipient)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+                    showLongToast("收货信息已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String joinNonEmpty(String... parts) {
+        // Null and empty parts are skipped together with their separating space.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void showDelivery() {
